The home summary pager turns every entry of today's activity list into its own page, whatever its activity type. Only types 6, 7 and 8 get a heading and a tap target. An entry of any other type still gets a page, but that page shows the layout's placeholder heading next to real-looking numbers, and tapping it does nothing.

Such entries should not get a page at all. The pager should hold the summary page plus one page per supported entry, in list order. The set of pages should be fixed when the adapter is created, so it cannot drift if the model's list changes later.

Today the adapter gives page 0 to the summary and maps page n to item n − 1 of `info.getDataList()`. Both the count and the lookup read that list afresh on every call. `getCount` returns 1 for a null list and otherwise the list size plus one. `instantiateItem` fetches `info.getDataList().get(position - 1)` and then switches on `getActivity_type()`. Cases 6, 7 and 8 each set the title text and install a click listener, and there is no default branch.

The weakness is that the mapping from pages to entries ignores the switch completely. The comment above the switch says it plainly: any other type "leaves the title as laid out and the page without a click handler". An entry of type 9 therefore produces a full page. That page shows the name, the "活动已进行N天" line and the receive, use and consumption figures under whatever placeholder heading the layout carries, and tapping it does nothing. It looks like a real activity summary but it is mislabelled and dead. Since the adapter cannot describe or open such an entry, it should not show one.

I could fill the gap with a default branch that sets some generic title. That would still leave a page the user cannot act on, and it would mean inventing a heading for activities nobody has defined. Filtering is the honest fix. The only types that belong in this pager are the ones the switch knows.

I also want the filtering done once, not inside `getCount` on every call. `ViewPager` compares the count it cached against `getCount` and throws if they differ without `notifyDataSetChanged`. A list that is reread on every call can produce exactly that mismatch if the model is changed later. The adapter only receives the model in its constructor, and `HomeFragment` builds a fresh adapter around `todayInfoModel` each time it sets one, so taking a snapshot at construction fits how the adapter is used. The snapshot goes in a new private `activities` list, filled in the constructor in list order. `getCount` then becomes `activities.size() + 1`, and the page lookup becomes `activities.get(position - 1)`.

The check belongs in one place that both the filter and the switch agree with. I am adding a small static `isSupportedType(int)` and naming the three types as constants: `TYPE_HB_NOTIFICATION` for 6, `TYPE_SHARE_HB` for 7 and `TYPE_CONSUME_HB` for 8. The case labels use those constants too, so anyone adding a type sees that the filter needs it as well. They are `private static final int`, which makes them compile-time constants, so they are legal as case labels. The helper takes an `int`. Whether `getActivity_type()` returns a primitive or a boxed integer, passing it works exactly as switching on it already does.

Walking through an example: suppose the list holds types 7, 9 and 6, in that order. Under the current lines `getCount` is 4. Page 1 is the share-packet activity, page 2 is the type-9 entry with the layout's heading and no listener, and page 3 is the notification activity. Under the new lines `activities` holds the type-7 and type-6 entries, so `getCount` is 3, page 1 is type 7 and page 2 is type 6. Another example: a list holding only a type-9 entry currently gives 2 pages. With the change it gives 1, just the summary, which matches the null-list case.

Edge cases. A null list stays at one page, because the constructor skips the loop when `info.getDataList()` is null. An empty list also gives one page, as before. A list made up only of unsupported entries now gives one page too. A null `info` would throw from the constructor instead of from the first `getCount`. That is no real change, because the adapter could never work without a model, and `HomeFragment` always passes one. If an entry reported a null boxed type, the unboxing would now fail at construction instead of when the page is built. The switch on that value fails the same way today, so I am not adding handling for it.

Inside the switch, every entry that reaches it is now one of the three types. I am keeping the switch as it is apart from the labels. A default branch would be unreachable, and adding one would only suggest that other types can still arrive. The comment above the switch is now false about "any other type", so I am rewriting it to say that only these types get through, because of the filter. The comment above the lookup says page 1 shows "list item 0". That stops being true once entries are skipped, so it should say that page 1 shows the first supported entry.

The file's opening comment also says each later page shows "one entry of the model's data list". That needs to say that only entries of types 6, 7 and 8 get pages, and that the choice is made once, in list order, when the adapter is built. The `getCount` comment describing "a list of 2 gives 3 pages" also needs restating in terms of supported entries.

Imports: the new field needs `java.util.List` and `java.util.ArrayList`, which are standard library, so both are added. Nothing else changes. Page 0 still reads `info` directly for the three counts, and `info` stays as a field with its current package-private access. The constructor signature is unchanged, so the call in `HomeFragment` compiles and behaves the same except for the page count.

Callers will notice two things. Entries of unknown types no longer appear as pages. And the page set no longer follows later changes to the model's list unless a new adapter is created, which is what `HomeFragment` already does.

A test should build a `TodayInfoModel` with types 7, 9 and 6 and assert that `getCount` is 3. It should check that page 1 is bound to the type-7 entry and page 2 to the type-6 entry, that both get a non-placeholder title and a click listener, and that the type-9 entry never appears. A second case should use a null list and a list of only unsupported types, and assert a count of 1 for both. A third should clear the model's list after constructing the adapter and assert that `getCount` is unchanged, which pins down the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager of home summary pages built from one TodayInfoModel. Page 0 shows today's
  * counts of new members, trades and returning consumers. Each later page shows one entry of the
- * model's data list. Pages are inflated in instantiateItem and removed from the container in
- * destroyItem.
+ * model's data list whose activity type the adapter can title and open (6, 7 or 8); entries of any
+ * other type get no page. The entries are picked once, in list order, when the adapter is built.
+ * Pages are inflated in instantiateItem and removed from the container in destroyItem.
  */
 package com.zj.mpocket.adapter;
 
@@ -22,22 +23,38 @@
 import com.zj.mpocket.model.TodayInfoModel;
 import com.zj.mpocket.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummaryPagerAdapter extends PagerAdapter {
+    // Activity types that have a page title and a screen to open.
+    private static final int TYPE_HB_NOTIFICATION = 6;
+    private static final int TYPE_SHARE_HB = 7;
+    private static final int TYPE_CONSUME_HB = 8;
+
     TodayInfoModel info;
     private Context mContext;
+    // The data list entries that get a page, in list order. Page n shows entry n - 1.
+    private final List<TodayInfoListModel> activities = new ArrayList<TodayInfoListModel>();
 
     public SummaryPagerAdapter(Context mContext, TodayInfoModel info) {
         this.mContext = mContext;
         this.info = info;
+        if (info.getDataList() != null) {
+            for (TodayInfoListModel listModel : info.getDataList()) {
+                if (isSupportedType(listModel.getActivity_type())) {
+                    activities.add(listModel);
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list still yields the summary page on its own; a list of 2 gives 3 pages.
-        if (info.getDataList() == null) {
-            return 1;
-        }
-        return info.getDataList().size() + 1;
+        // The summary page is always there; each supported entry adds one. A null list, or one
+        // holding only unsupported types, yields the summary page alone, and a list of 2
+        // supported entries gives 3 pages.
+        return activities.size() + 1;
     }
 
     @Override
@@ -64,9 +81,9 @@
             returnView.setText(info.getReturn_num());
         } else {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_home_summary_hb, null);
-            // Positions are offset by one because page 0 is the summary, so page 1 shows list item
-            // 0.
-            final TodayInfoListModel listModel = info.getDataList().get(position - 1);
+            // Positions are offset by one because page 0 is the summary, so page 1 shows the first
+            // supported entry, which need not be item 0 of the model's data list.
+            final TodayInfoListModel listModel = activities.get(position - 1);
             ImageView logoView = (ImageView) view.findViewById(R.id.iv_flag_small);
             TextView typeView = (TextView) view.findViewById(R.id.tv_activity_type);
             TextView nameView = (TextView) view.findViewById(R.id.tv_activity_name);
@@ -76,10 +93,11 @@
             TextView usemoneyView = (TextView) view.findViewById(R.id.tv_consume_money);
 
             // The activity type picks the title and the tap target: 6 opens
-            // MNotificaionMainActivity, and 7 and 8 open MemberHBMainActivity. Any other type
-            // leaves the title as laid out and the page without a click handler.
+            // MNotificaionMainActivity, and 7 and 8 open MemberHBMainActivity. Only these types
+            // reach this point, since isSupportedType filters the entries when the adapter is
+            // built, so every page here gets a title and a click handler.
             switch (listModel.getActivity_type()) {
-                case 6:
+                case TYPE_HB_NOTIFICATION:
                     typeView.setText("红包通知活动情况");
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -88,7 +106,7 @@
                         }
                     });
                     break;
-                case 7:
+                case TYPE_SHARE_HB:
                     typeView.setText("分享红包活动情况");
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -97,7 +115,7 @@
                         }
                     });
                     break;
-                case 8:
+                case TYPE_CONSUME_HB:
                     typeView.setText("消费返红包活动情况");
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -124,4 +142,12 @@
         container.addView(view);
         return view;
     }
+
+    // True for the activity types that the switch in instantiateItem titles and opens. Keep the
+    // two in step when a type is added.
+    private static boolean isSupportedType(int activityType) {
+        return activityType == TYPE_HB_NOTIFICATION
+                || activityType == TYPE_SHARE_HB
+                || activityType == TYPE_CONSUME_HB;
+    }
 }
